The board menu's actions are written out twice: once for the Select command and again, line for line, for the FIRE and 5 keys. A comment already warns that every change to the menu entries has to be made in both places. If one copy is edited and the other is forgotten, the soft key and the fire key quietly open different screens for the same entry. I want one definition of what each menu index does, shared by both input paths. Both paths must behave exactly as they do today, including which commands and keys are ignored.

Today the screen reacts to a menu choice in two places. In `commandAction`, when the command label is identical to the translated "Select" string, a switch on the board menu's `getSelectedIndex()` picks a screen. Index 0 makes a new game screen. Index 1 loads saved bytes into one. Indexes 2 to 6 open the engine's menu, controller, play, high-score and level screens. Index 7 exits the MIDlet. In `handleKey`, FIRE and the 5 key run a second switch with the same eight cases and the same calls. The comment above that copy says any change to the entries must be made in both places.

That comment is the weakness. The two switches are alike, but nothing keeps them that way. A new entry, a reordered entry or a changed load sequence has to be typed twice. Forgetting one copy is easy, and the mismatch would only show when a user happens to pick that entry with the other input. The load case makes this worse. It is five lines long, with an order that matters: load, construct, `setState`, `update`, then `setScreen`. Those five lines are exactly the kind of code that drifts when it exists in two copies.

I want one private method that reads the selected index and acts on it, called from both places. `commandAction` keeps its label check unchanged and calls the method inside the `if`. `handleKey` keeps its FIRE and 5 case labels and calls the method in place of its own switch. The UP, DOWN, 2 and 8 keys keep forwarding to the board menu's `handleKey`. The switch from `commandAction` becomes the body of the shared method. I keep it rather than the `handleKey` copy because it carries the explanatory comments about the engine's `MenuScreen` and the missing break after exit.

The code suggests another route: have `handleKey` call `commandAction`. That needs a `Command` whose label is identical by reference to the translated string, which this class does not own. Building a fake command only to pass an `==` test would be worse than the duplication. A table of screens indexed by position does not fit either. Index 1 needs the load sequence, index 7 exits rather than showing a screen, and each screen must be created fresh when chosen. A plain switch in one method is the honest shape.

I also move the saved-game construction into its own small method that returns the prepared `sybefen.engine.GameScreen`. Case 1 then reads like the others: one `setScreen` call. The order stays exactly as it is now. `SaveManager.getInstance().load()` runs first, then the screen is constructed, `setState(data)` and `update()` run, and only then does `setScreen` receive the screen. The old comment about the loaded bytes going straight into `setState` moves to that method's javadoc and stays accurate. I do not add any handling of the loaded data. Checking for missing bytes would change behaviour that nobody asked to change.

The cast `(sybefen.board.MenuScreen) this.getCube()` appears three times today: in `commandAction`, in the navigation branch of `handleKey`, and in the FIRE branch. After the merge it would still appear twice. I put it behind one private accessor returning the board menu, and its javadoc takes over the warning that `getCube` must return a board `MenuScreen` or the cast throws. I give it a specific name, `getBoardMenu`, rather than something generic. A private method that happens to match a public one in `CubeScreen2` would not compile, and the specific name makes a clash unlikely.

Layout matters for keeping this reviewable. The switch in `commandAction` has its case labels at the same column as the `switch`, inside an `if`. In the new method the switch sits one level shallower. If the case labels are indented one step under it, as the inner switch in `handleKey` already does, the cases and their bodies land in exactly the columns they occupy now. Only the switch line, the case 1 body and the closing braces change. The comments stay where they are.

Edge cases stay as they are. An index outside 0 to 7 still falls through the switch and does nothing. A command whose label is not the identical Select string still never reaches the cast. `getSelectedIndex()` is still read once per activation, at the moment the user acts. `handleKey` still ignores every key outside its six labels. Case 7 still has no break, which is harmless because it is the last case. The header comment about the same choice running on Select and on FIRE or 5 becomes more literally true. The warning comment in `handleKey` becomes false and is replaced by a short note that the key does the same as the Select command.

Two examples show that nothing changes for callers. Suppose the selected index is 1 and the user presses FIRE. Today `handleKey` loads the bytes, builds a game screen, calls `setState` and `update`, and passes that screen to `DisplayManager.getInstance().setScreen`. Afterwards `handleKey` calls the shared method, which asks the loader method for the same prepared screen and passes it to `setScreen`. The calls happen in the same order with the same arguments. Now suppose the index is 8 and the Select command arrives. Today the switch in `commandAction` matches nothing and returns. Afterwards the shared method's switch matches nothing and returns.

Construction is unaffected. The screen is still built with a `RepaintProxy` through the existing constructor, as `InfoScreen` does when it wires `sybefen.screen.MenuScreen` to the view it creates. Nothing public is renamed: `commandAction` and `handleKey` keep their signatures and their `final` modifiers, and all new methods are private. The imports stay the same. `SaveManager`, `Localizer` and the engine screens are all still used from within the class.

A test should pin down that both input paths agree for every index. For each value from 0 to 7, it should select that entry on a board menu and check the screen type handed to the display manager, first via a Select command and then via FIRE. The two results must match each other and match today's mapping. For index 1 it should check that the loaded state reaches the game screen before that screen is shown. It should also check that index 8, a non-Select command and an unhandled key such as 4 leave the display untouched.

The result is roughly the same amount of code, but each menu entry is defined in one place. Adding a ninth entry later means adding one case, and the keypad and the soft key cannot disagree about it.

@@ -33,19 +33,21 @@
         // Only a label identical (==) to the translated Select string acts; every other command is
         // ignored.
         if (c.getLabel() == Localizer.getInstance().translate("Select")) {
-            // getCube must return a board MenuScreen, or this cast throws.
-            switch (((sybefen.board.MenuScreen) this.getCube()).getSelectedIndex()) {
+            activateSelected();
+        }
+    }
+
+    /**
+     * Acts on the entry selected in the board menu. This is the one place that maps an index to
+     * a screen; the Select command and the FIRE or 5 key both come here, so they stay in step.
+     */
+    private void activateSelected() {
+        switch (getBoardMenu().getSelectedIndex()) {
             case 0:
                 DisplayManager.getInstance().setScreen(new sybefen.engine.GameScreen());
                 break;
             case 1:
-                // The loaded bytes go straight into setState, and update runs before setScreen
-                // shows the new game screen.
-                byte[] data = SaveManager.getInstance().load();
-                sybefen.engine.GameScreen gs = new sybefen.engine.GameScreen();
-                gs.setState(data);
-                gs.update();
-                DisplayManager.getInstance().setScreen(gs);
+                DisplayManager.getInstance().setScreen(loadSavedGame());
                 break;
             case 2:
                 // This is sybefen.engine.MenuScreen, a different class from this one.
@@ -71,8 +73,27 @@
             case 7:
                 // The last case needs no break; exit is the final action on this path.
                 DisplayManager.getMidlet().exit();
-            }
         }
+    }
+
+    /**
+     * Builds a game screen from the saved bytes. The loaded bytes go straight into setState, and
+     * update runs before the caller shows the new game screen with setScreen.
+     */
+    private sybefen.engine.GameScreen loadSavedGame() {
+        byte[] data = SaveManager.getInstance().load();
+        sybefen.engine.GameScreen gs = new sybefen.engine.GameScreen();
+        gs.setState(data);
+        gs.update();
+        return gs;
+    }
+
+    /**
+     * Returns the board menu this screen drives. getCube must return a board MenuScreen, or this
+     * cast throws.
+     */
+    private sybefen.board.MenuScreen getBoardMenu() {
+        return (sybefen.board.MenuScreen) this.getCube();
     }
     /**
      * Only eight key codes are handled; any other key is ignored.
@@ -84,47 +105,13 @@
         case Canvas.UP:
         case Canvas.DOWN:
         case Canvas.KEY_NUM8:
-            ((sybefen.board.MenuScreen)this.getCube()).handleKey(key);
+            getBoardMenu().handleKey(key);
             break;
             
         case Canvas.FIRE:
         case Canvas.KEY_NUM5:
-            // This repeats the switch in commandAction, so any change to the entries must be made
-            // in both places to keep keys and commands in step.
-            switch (((sybefen.board.MenuScreen) this.getCube()).getSelectedIndex()) {
-                case 0:
-                    DisplayManager.getInstance().setScreen(new sybefen.engine.GameScreen());
-                    break;
-                case 1:
-                    byte[] data = SaveManager.getInstance().load();
-                    sybefen.engine.GameScreen gs = new sybefen.engine.GameScreen();
-                    gs.setState(data);
-                    gs.update();
-                    DisplayManager.getInstance().setScreen(gs);
-                    break;
-                case 2:
-                    DisplayManager.getInstance().setScreen(new sybefen.engine.MenuScreen());
-                    break;
-                    
-                case 3:
-                    DisplayManager.getInstance().setScreen(new ControllerScreen());
-                    break;
-                    
-                case 4:
-                    DisplayManager.getInstance().setScreen(new PlayScreen());
-                    break;
-                    
-                case 5:
-                    DisplayManager.getInstance().setScreen(new HighScoreScreen());
-                    break;
-                    
-                case 6:
-                    DisplayManager.getInstance().setScreen(new LevelScreen());
-                    break;
-                    
-                case 7:
-                    DisplayManager.getMidlet().exit();
-            }
+            // The same action as the Select command in commandAction.
+            activateSelected();
             
         }
     }
